The promo code on the booking order screen is lost whenever the screen is recreated, for example after a rotation or after the system restores the app. Today the screen always comes back with no code, so the booking goes out without a discount the user typed in, and nothing tells them. Anything that opens the screen also has no way to hand in a code, such as one from a promotion. The entered code should survive recreation. A code that the user cleared should stay cleared. The opener should be able to supply an initial code, and existing callers should keep working unchanged.

Right now the promo code lives only in the `_promoCode` field. `onActivityCreated` sets that field to null every time it runs. The comment above it says this is deliberate, so that a recreated screen starts with no promo code and no pending confirmation. For the confirmation dialog reference that reset makes sense. For the promo code it is simply data loss. `onActivityCreated` runs again whenever the fragment is rebuilt: after a rotation, after a theme or locale change, and after the process is killed and restored. In every one of those cases a code the user already entered through the promotional code dialog disappears. The button falls back to the `msg_optional` hint, and the next booking goes out with a null code.

The cause is that the code is not part of the fragment's state. The shop and product ids come from the arguments bundle, so they survive recreation for free. The promo code is only ever written by the dialog callback and by the reset in `onActivityCreated`. The `savedInstanceState` parameter of `onActivityCreated` is handed to `super` and otherwise ignored. The fragment also does not override `onSaveInstanceState`, so nothing writes the code anywhere that outlives the instance.

Here is a concrete case. The user enters "SUMMER2024XYZ", which is 13 characters. `setPromoCodeText` truncates it to the first 10 characters plus "...", so the button shows "SUMMER2024...". The user then rotates the device. Today `onActivityCreated` nulls the field, `setPromoCodeText` sees a blank code, and the button shows the optional hint. If the user confirms, `CreateBookTask` is built with a null promo code. With the change, the code is written to the outgoing state and read back in `onActivityCreated`. The button shows "SUMMER2024..." again, and the task receives the full 13-character code, because truncation only affects the button text.

The natural tool is the fragment's own saved state. I override `onSaveInstanceState`, put `_promoCode` under a dedicated key, and read it back in `onActivityCreated` from the bundle that method already receives. Android delivers the same bundle there after recreation, and it is null on a fresh start. That is what tells the two cases apart.

The other half of the need is letting the opener supply a code. This fits the existing pattern: `newInstance` already stores ids in the arguments, and `onActivityCreated` already reads them there. I add an overload of `newInstance` that also takes the promo code and stores it in the arguments under its own key. The existing two-argument `newInstance` delegates to it with null. The activity that creates this fragment with `newInstance(shopId, productId)` and later finds it again to call `loadBookInfo` therefore compiles and behaves exactly as before. A null code in the arguments leads to the same starting state as today.

On startup there are now two possible sources for the code, and the order between them matters. Saved state has to win over the arguments. The arguments describe how the screen was first opened, while the saved state describes what the user did afterwards. If the opener passed "WELCOME" and the user changed it to "FRIENDS" before rotating, the screen must come back with "FRIENDS".

There is a subtler case where the user clears a code that came from the arguments. The promotional code callback turns a blank entry into null. If I only checked whether the saved value is non-null, a cleared code would silently fall back to "WELCOME" after rotation, which undoes what the user just did. So the check is whether the saved bundle contains the key at all. `onSaveInstanceState` always puts the key, even when the value is null, and a null string stored that way still counts as present. The arguments are consulted only when there is no saved state or the key is missing. The key can only be missing in state saved by a build that did not write it.

I also want the same normalisation the dialog callback applies. A blank string from either source becomes null through `StringUtilities.isBlank`. That helper already handles a null argument, since `setPromoCodeText` calls it on a possibly null `_promoCode`. An opener that passes "" or spaces then gets the same result as passing nothing: the button shows the optional hint, and the booking sends null rather than whitespace.

I considered simply deleting the `_promoCode = null` line. That does nothing for real recreation, because the fragment is a new instance with the field unset. It would only matter in the narrow case where the same instance gets a new view, for example coming back from the back stack. I also considered retaining the fragment instance. That changes the whole lifecycle, including how the loader and the `AsyncTask` relate to the activity, which is far more than keeping one string needs. Storing the code in `SharedPreferencesManager` next to the session is another option, but it would make the code outlive this booking and leak into the next product's screen. The code belongs to this one booking attempt, so the fragment's saved state is the right scope.

The confirmation dialog reset stays as it is. Only the comment above it needs rewriting, because its claim that a recreated screen starts with no promo code becomes false. The new wording says the pending confirmation is cleared, and that the code comes from the saved state or else from the arguments. I also document the `_promoCode` field so that its sources are clear where it is declared. Nothing else about how the code is used changes. `setPromoCodeText` is still called at the end of `onActivityCreated`, after the restore, so the restored value reaches the button. The booking task still copies the field at confirmation time. The dialog callback still overwrites the field on a positive answer and leaves it alone on cancel.

Ordering inside `onActivityCreated` is safe. `getArguments()` is already dereferenced there for the ids, so reading one more key from it adds no new failure mode. `onSaveInstanceState` normally runs after the view and field exist. If it ever ran on an instance whose field was never assigned, it would store null. That only matches what the screen would show anyway.

Keys need care. The argument key and the state key are separate strings, so a saved null can never be confused with an argument value. Both are private constants next to the existing parameter names, in the same lowercase hyphenated style. No server protocol is involved: the web call still receives the promo code argument as it does today.

A test should pin down several things. A fragment created with the two-argument factory shows the optional hint and books with a null code. A fragment created with an initial code shows it, truncated on the button when longer than 10 characters, and sends it in full. A code entered through the dialog survives a recreation. A code cleared after being supplied by the opener stays cleared after recreation. A blank initial code behaves like no code.

@@ -51,6 +51,8 @@
 
     private static final String PARAM_PRODUCT_ID = "product-id";
     private static final String PARAM_SHOP_ID = "shop-id";
+    private static final String PARAM_PROMO_CODE = "promo-code";
+    private static final String STATE_PROMO_CODE = "state-promo-code";
     private static final int LOADER_ID = 0;
 
     /**
@@ -69,6 +71,10 @@
     private int _productId;
     private int _shopId;
     private Button _promoCodeBtn;
+    /**
+     * Taken from the saved state when the screen is recreated, otherwise from the arguments, and
+     * replaced by whatever the user enters in the promotional code dialog.
+     */
     private String _promoCode;
     /**
      * Read in onActivityCreated and again in onCreateLoader, so each load and each booking use the
@@ -88,10 +94,19 @@
     // Instance
     //==============================================================================================
     public static BookingOrderFragment newInstance(int shopId, int productId) {
+        return newInstance(shopId, productId, null);
+    }
+
+    /**
+     * Same as newInstance(int, int), but the screen opens with promoCode already applied. A null
+     * or blank code opens it without one.
+     */
+    public static BookingOrderFragment newInstance(int shopId, int productId, String promoCode) {
         BookingOrderFragment f = new BookingOrderFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_PRODUCT_ID, productId);
         args.putInt(PARAM_SHOP_ID, shopId);
+        args.putString(PARAM_PROMO_CODE, promoCode);
         f.setArguments(args);
         return f;
     }
@@ -110,10 +125,16 @@
 
         _activityCreated = true;
 
-        // Clears state left from an earlier view, so a recreated screen starts with no promo code
-        // and no pending confirmation.
+        // Clears a pending confirmation left from an earlier view. The promo code comes from the
+        // saved state when the screen is recreated, and otherwise from the arguments.
         _confirmationDialog = null;
-        _promoCode = null;
+        String promoCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_CODE)) {
+            promoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+        } else {
+            promoCode = getArguments().getString(PARAM_PROMO_CODE);
+        }
+        _promoCode = StringUtilities.isBlank(promoCode) ? null : promoCode;
         _productId =  getArguments().getInt(PARAM_PRODUCT_ID);
         _shopId = getArguments().getInt(PARAM_SHOP_ID);
 
@@ -144,6 +165,14 @@
             getLoaderManager().restartLoader(LOADER_ID, null, this);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a code the user cleared stays cleared after recreation instead
+        // of falling back to the one in the arguments.
+        outState.putString(STATE_PROMO_CODE, _promoCode);
     }
 
     @Override
